Submitting feedback quietly loses pictures. Each picked picture is uploaded on its own, and the form posts only the ones whose upload has already come back. A user who taps submit quickly, or whose upload failed, still gets the success message while the pictures never arrive. Submitting should hold until the uploads of the pictures still in the grid have ended, and give failed ones another go. If some still fail, the user should be told how many, and choose between trying again, sending without them, or returning to the form with everything intact.

When the user taps submit, uploadFeedback walks the paths in adapter3 and appends a URL for each path that has an entry in uploadMap. A path without an entry is skipped and nothing is said about it. The request then goes out and, if the server accepts it, the user sees 上传成功 and the screen finishes. So the form can claim success while some of the pictures on display were never part of it.

There are two ways for a path to have no entry. Its upload may still be running, since onActivityResult starts one upload per picked path and nothing ties those uploads to the submit button. Or its upload may have ended badly: onFailed only prints a number, a response without imageUrl only prints a stack trace and the same number, and a null response does nothing. In all of these the map looks the same, so at submit time the code cannot tell "not yet" from "never".

Take three pictures in the grid, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where a has come back with the URL u1, b is still uploading and c has failed. Today the images field is "u1," and the post leaves at once. With the new behaviour the tap restarts c and waits for both b and c. If they return u2 and u3, the field is "u1,u2,u3,", in grid order and with the same trailing comma as before, so the server receives the format it already receives.

If c fails a second time in that example, nothing is posted yet. The progress dialog closes, the button becomes clickable again, and a dialog says 有1张图片上传失败，是否重新上传？ with three ways on: upload again, ignore and submit, or cancel. Ignoring sends "u1,u2,", which is the partial result the present code would give, except that the user has now agreed to it.

The missing piece is state, so I keep two sets of paths beside uploadMap: runningUploads and failedUploads. I prefer that to treating every grid path without a URL as missing. I only know the adapter's list as something that yields strings, and it may probably hold an entry that was never uploaded, such as a marker for the add tile. Such an entry is in neither set, so it neither blocks nor counts as a failure, and it is left out of images exactly as today.

A simpler route would be to refuse the tap with a toast while uploads run. That pushes the waiting onto the user, who has no view of upload progress and would have to keep tapping. It also does nothing for failures, because a failed picture would either block the form for good or still be dropped. Disabling the button at pick time has the same flaw. Holding the submission and letting it continue by itself needs one tap and covers both cases.

The held submission is the form map plus a list of picture paths, both taken when the user taps. I copy the paths rather than keep the adapter's own list, so the set being waited for cannot shift underneath the wait. Because the copy comes from the grid, a picture the user has already deleted is neither waited for nor retried, even if its upload is still on its way. That keeps the present rule that deleted pictures do not get sent.

Order matters when the retries start. A network helper may report failure before request even returns, for instance when there is no connection. If the submission were already held at that moment, the first such callback could find nothing running and move on before the next failed picture had been restarted. So submitWhenUploaded restarts the failed uploads first, stores waitingForm and waitingPictures after that, and then calls continueSubmit itself. With no uploads outstanding that call goes straight through, so a form without pictures posts immediately, as now.

Every upload has to end in exactly one place or the wait could hang. finishUpload is that place: it takes the URL, or null for a failed request, a null response or a missing imageUrl. It runs its work through runOnUiThread, because I do not want the sets to depend on which thread NetRequestHelper uses for its callbacks. This does rest on the helper always calling one of the two listener methods eventually, timeouts included. That is probably so, but it should be checked, since the progress dialog stays up until then.

The same path can be picked again. If its upload is still running, a second one would muddle the bookkeeping, because the first to return would mark the path as done while the other was in flight. uploadImage therefore returns early for a path already in runningUploads. If the path already has a URL and a later upload of it fails, the earlier URL still stands in uploadMap and would be sent today, so finishUpload does not mark that path as failed.

The activity may be on its way out when the last upload returns. Showing an AlertDialog on a finishing or destroyed activity is not safe, so in that case continueSubmit does not ask and sends what it has. The user did tap submit, and losing the written text would be worse than losing a picture; it also matches what happens today, when the post leaves right at the tap.

The progress dialog and the button now change state in several more places: when waiting starts, when the question appears, when the user sends anyway, and in each outcome of the post. I put the pair into showSubmitting and hideSubmitting and use them in the existing response handlers too, so that no path can close the dialog and forget the button. The text 提交中... and the messages for success and failure keep their wording, and the empty-text check still comes before any of this.

For callers nothing moves. Both NewMeActivity and MainRouteUtil open the screen through FeedBackActivity.start with a context, and that method is untouched. uploadMap keeps its type, name and package visibility and is still filled with one URL per local path. The comments that describe unfinished pictures as left out have to change with the behaviour, at the top of the class, on the map, and above the submit and upload code.

Tests should pin down that a tap with one upload outstanding posts nothing until that upload returns, and then posts once with both URLs in grid order. A failed upload should be requested again on submit, and a second failure should leave the form unsent with the button clickable. I would also cover a failure reported synchronously for two pictures at once, expecting a single question that counts 2, and a picture deleted while uploading, which should not delay the post.

@@ -5,11 +5,13 @@
  * grids from the server, and initClick hooks up the submit button. Picking pictures goes through
  * getPhoto and returns in onActivityResult, which adds the paths to the picture grid and starts
  * one upload per path; each returned URL lands in uploadMap. uploadFeedback later reads the
- * selections from both adapters and the URLs from uploadMap, so only pictures whose upload has
- * finished by then are sent.
+ * selections from both adapters and the paths from the picture grid, restarts failed uploads and
+ * holds the form until no upload of those pictures is running. If some still have no URL, the
+ * user decides whether to retry, to send without them or to go back to the form.
  */
 package com.galtelor.onlinecourse.module_me.feedback;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +56,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,10 +91,35 @@
     private MaxRecyclerView recycler_view_3;
 
     /**
-     * Filled from upload callbacks and read at submit time; a path with no entry yet, because its
-     * upload is still running or failed, is left out of the images field.
+     * Filled from upload callbacks and read when the form is sent; a path without an entry by
+     * then, because its upload failed and the user chose to go on, is left out of the images
+     * field.
      */
     HashMap<String, String> uploadMap = new HashMap<>(); // 从本地图片路径映射到上传到服务器返回的url
+
+    /**
+     * Paths whose upload has started and has not come back yet. Like failedUploads, only touched
+     * on the main thread.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
+
+    /**
+     * Paths whose upload ended without giving a URL and that have no earlier URL either. They are
+     * uploaded again on submit.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
+
+    /**
+     * The form fields of a submission that waits for uploads, without images; null while no
+     * submission is waiting.
+     */
+    private Map<String, String> waitingForm;
+
+    /**
+     * The picture paths that belong to waitingForm, in grid order as they were on submit.
+     */
+    private List<String> waitingPictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -255,8 +285,9 @@
         if (requestCode == ConstantUtil.CHOICE_FROM_ALBUM_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             //图片选择结果回调
             adapter3.addData(Album.parseResult(data));
-            // Each picked path starts its own upload; the uploads run concurrently and finish in
-            // any order, each adding its URL to uploadMap.
+            // Each picked path starts its own upload, unless one for the same path is still
+            // running; the uploads run concurrently and finish in any order, each reporting its
+            // outcome to finishUpload.
             for (String picPath : Album.parseResult(data)) {
                 uploadImage(picPath);
             }
@@ -264,10 +295,11 @@
     }
 
     /**
-     * Builds the submit payload: typeId from the single selected type, scenes as a comma list of
-     * selected scene ids, suggest from the text box, and images as a comma list of uploaded URLs
-     * in grid order. When the text is empty it shows a toast and returns before the button is
-     * disabled, so the button stays clickable.
+     * Collects the form: typeId from the single selected type, scenes as a comma list of selected
+     * scene ids, suggest from the text box, and the picture paths in grid order. The form is then
+     * handed to submitWhenUploaded, which sends it once the pictures are uploaded. When the text
+     * is empty it shows a toast and returns before the button is disabled, so the button stays
+     * clickable.
      */
     private void uploadFeedback() {
         typeBean selectBean = adapter1.getSelectBean();
@@ -287,24 +319,102 @@
             return;
         }
 
-        StringBuilder images = new StringBuilder();
-        // Walks the grid's list, not uploadMap, so pictures deleted from the grid are skipped even
-        // if their upload finished; pictures with no URL yet are skipped too.
-        for(String picPath: adapter3.getBeanList()) {
-            if (uploadMap.get(picPath) != null) {
-                images.append(uploadMap.get(picPath)).append(",");
-            }
-        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("typeId", String.valueOf(selectBean.getTypeId()));
         map.put("suggest", question);
         map.put("scenes", scenes.toString());
+
+        // Walks the grid's list, not uploadMap, so pictures deleted from the grid are neither
+        // waited for nor sent, even if their upload finished.
+        List<String> pictures = new ArrayList<>();
+        for(String picPath: adapter3.getBeanList()) {
+            pictures.add(picPath);
+        }
+        submitWhenUploaded(map, pictures);
+    }
+
+    /**
+     * Restarts the failed uploads among the given pictures and sends the form as soon as none of
+     * the pictures is uploading any more.
+     */
+    private void submitWhenUploaded(Map<String, String> form, List<String> pictures) {
+        showSubmitting();
+        for (String picPath : pictures) {
+            if (failedUploads.contains(picPath)) {
+                uploadImage(picPath);
+            }
+        }
+        // Stored only after every retry has started: an upload that fails at once would otherwise
+        // continue the submission before the remaining pictures are restarted.
+        waitingForm = form;
+        waitingPictures = pictures;
+        continueSubmit();
+    }
+
+    /**
+     * Called on submit and after every finished upload. Does nothing while no submission is
+     * waiting or one of its pictures is still uploading; otherwise sends the form, or asks the
+     * user first when pictures failed.
+     */
+    private void continueSubmit() {
+        if (waitingForm == null) {
+            return;
+        }
+        for (String picPath : waitingPictures) {
+            if (runningUploads.contains(picPath)) {
+                return;
+            }
+        }
+        Map<String, String> form = waitingForm;
+        List<String> pictures = waitingPictures;
+        waitingForm = null;
+        waitingPictures = null;
+
+        int failedCount = 0;
+        for (String picPath : pictures) {
+            if (failedUploads.contains(picPath)) {
+                failedCount++;
+            }
+        }
+        // A closing screen cannot ask any more, so the form goes out with the pictures it has
+        // rather than being lost.
+        if (failedCount == 0 || isFinishing() || isDestroyed()) {
+            sendFeedback(form, pictures);
+            return;
+        }
+        hideSubmitting();
+        askAboutFailedPictures(form, pictures, failedCount);
+    }
+
+    /**
+     * Tells the user how many pictures failed and offers to upload them again, to send the form
+     * without them, or to cancel, which leaves the form as it is.
+     */
+    private void askAboutFailedPictures(Map<String, String> form, List<String> pictures, int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> submitWhenUploaded(form, pictures))
+                .setNeutralButton("忽略并提交", (dialog, which) -> {
+                    showSubmitting();
+                    sendFeedback(form, pictures);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds images, a comma list of the uploaded URLs in grid order, to the form fields and posts
+     * them as JSON. Pictures without a URL are skipped.
+     */
+    private void sendFeedback(Map<String, String> map, List<String> pictures) {
+        StringBuilder images = new StringBuilder();
+        for (String picPath : pictures) {
+            if (uploadMap.get(picPath) != null) {
+                images.append(uploadMap.get(picPath)).append(",");
+            }
+        }
         map.put("images", images.toString());
 
-        DialogMaker.showProgressDialog(this, "提交中...", false);
-        // The button is disabled until a success or failure response comes back. onError also
-        // re-enables it and hides the dialog.
-        instructor_button.setClickable(false);
         // Every value goes into the JSON object as a string, typeId included.
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -333,8 +443,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DialogMaker.dismissProgressDialog();
-                                        instructor_button.setClickable(true);
+                                        hideSubmitting();
                                         finish(); // 返回
                                     }
                                 });
@@ -342,8 +451,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DialogMaker.dismissProgressDialog();
-                                        instructor_button.setClickable(true);
+                                        hideSubmitting();
                                     }
                                 });
                                 showToast("失败");
@@ -354,8 +462,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        DialogMaker.dismissProgressDialog();
-                        instructor_button.setClickable(true);
+                        hideSubmitting();
                     }
 
                     @Override
@@ -364,8 +471,30 @@
                 });
     }
 
+    /**
+     * Shows the progress dialog and disables the submit button, both while uploads are awaited
+     * and while the form itself is being posted.
+     */
+    private void showSubmitting() {
+        DialogMaker.showProgressDialog(this, "提交中...", false);
+        instructor_button.setClickable(false);
+    }
+
+    /**
+     * Reverts showSubmitting, so the user can submit again.
+     */
+    private void hideSubmitting() {
+        DialogMaker.dismissProgressDialog();
+        instructor_button.setClickable(true);
+    }
+
     // 上传图片到服务器
     private void uploadImage(String imageLocalUrl) {
+        // One upload per path at a time, so that a finished upload really means the path is done.
+        if (!runningUploads.add(imageLocalUrl)) {
+            return;
+        }
+        failedUploads.remove(imageLocalUrl);
         // Encodes the picture file as a base64 string with ImageCutTool and replaces each '+' with
         // its percent-encoded form %2B before sending it as imageStr.
         String base64Pic = "";
@@ -373,27 +502,46 @@
         base64Pic = ImageCutTool.bitmapToString(imageLocalUrl).replace("+", "%2B");
         Map<String, Object> map = new HashMap<>();
         map.put("imageStr", base64Pic);
-        // On success the response's imageUrl is stored under the local path; a missing key or a
-        // failed request stores nothing, which leaves that picture out of the submitted images.
+        // Every outcome ends in finishUpload: with the response's imageUrl on success, or with
+        // null for an empty response, a missing key or a failed request.
         NetRequestHelper.request(map, NetFunctionIdUtil.FEEDBACK_GET_UPLOADIMAGE, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                String url = null;
                 if (null != object) {
                     JSONObject responseObject = (JSONObject) object;
                     try {
-                        String url = responseObject.getString("imageUrl");
-                        uploadMap.put(imageLocalUrl, url);
+                        url = responseObject.getString("imageUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     System.out.println(121);
                 }
+                finishUpload(imageLocalUrl, url);
             }
 
             @Override
             public void onFailed(Object object) {
                 System.out.println(121);
-            }
+                finishUpload(imageLocalUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread, a null url meaning failure, and lets
+     * a waiting submission go on. A path that already has a URL from an earlier upload keeps it
+     * and does not count as failed.
+     */
+    private void finishUpload(String imageLocalUrl, String url) {
+        runOnUiThread(() -> {
+            runningUploads.remove(imageLocalUrl);
+            if (url != null) {
+                uploadMap.put(imageLocalUrl, url);
+            } else if (!uploadMap.containsKey(imageLocalUrl)) {
+                failedUploads.add(imageLocalUrl);
+            }
+            continueSubmit();
         });
     }
 
